The search tests check only where most selections start. After "next", after "again" and after a decimal query, the end of the selection is never checked. A search that found the right offset but selected the wrong length would still pass. There is also no case for a query that never matches, and none for hits on the very first or very last byte of a file.

The tests should check both ends of every selection. They should also cover a search that finds nothing at all, a query longer than the file, and hits at both edges of the file.

The tests drive search through the search button. The first press opens the query dialog, and later presses offer a list where entry 0 starts a new query, 1 searches again from the start and 2 moves to the next hit. After each search the tests wait for the job and the progress dialog, then read the adapter's selection or the last toast.

The first test pairs selectionStart with selectionEnd only twice: after the first hex search (2 and 3) and after the string search for "xA" (1 and 2). Each "next", the "not found" that follows, the "again" and the decimal search check only selectionStart. The second test checks the end for the "ABABAC" hit at 4..9, but not for "AAB" at 1. So a search that put the selection at the right offset but gave it the wrong length would go unnoticed in most of these steps. Length is the most likely thing for "next" or "again" to get wrong if they rebuild the selection from a stored offset instead of from the match.

From the existing numbers, a hit of "AB" at offset 2 selects 2..3, and the six-byte query selects 4..9. So the selection is inclusive at both ends and its end is start plus query length minus one. That lets me say exactly what every missing end should be. The next hits of "AB" at 6 and 9 end at 7 and 10. The "again" back to 2 ends at 3. Decimal 66 120 at 3 ends at 4. "AAB" at 1 ends at 3. The comment after the failed "next" says the selection is kept at 9. Kept means the whole selection, so 9..10 should still hold after the toast. The same holds for the failed "next" in the second test, which should leave 4..9 in place.

Writing two assertEquals calls for every check would double the noise in these tests. I want a small private helper that takes start and end and asserts both against the adapter. It says in one line what each step expects. The existing pairs fold into it, and none of the current checks get weaker, since each one is still there, only joined by its partner. I keep the toast checks exactly as they are.

The empty query in the second test is the only miss the tests cover. It proves nothing about a real query that simply does not occur in the file. I want a test that opens "xxABxxAB" and searches hex "43", a byte the file never holds. It should get the not_found toast and leave selectionStart at -1. The cancel test already shows that -1 is the value when nothing is selected.

In that same miss test, "again" via option(1) should also report not found and still select nothing. This pins down that searching from the start after a miss does not somehow select something. Since a query has already been entered, the second press shows the list, as the header comment describes.

The last check in the miss test is a query one byte longer than the file. The string "xxABxxABx" starts with the whole eight-byte file but needs a ninth byte. A bounds mistake in the scan, one that lets a match run past the end or treats reaching the end as success, would show up here as a false hit. With the query as written, the correct result is not_found and no selection.

Hits at the edges of the file are the other gap. The existing hit "at the end" is at offset 4 of a ten-byte file, ending on the last byte but starting well inside. I want a file "ABA" where the query "ABA" is the whole file and must select 0..2. Then a new decimal query "65" ('A') must select 0..0, a single-byte selection at the very first offset. Then "next" must reach 2..2 on the very last byte. Another "next" must report not_found and keep 2..2, and "again" must return to 0..0.

Nothing in that sequence rests on behaviour the tests have not already shown. A new query searches from the start, not from the cursor: in the first test, "xA" is found at 1 while the selection sat at 2..3. "next" after a single-byte hit at 0 reaches 2 whether it resumes at selectionStart plus one or after selectionEnd, because both are offset 1. A failed "next" keeps the selection, as the first test's comment already says.

I reset ShadowToast before each search whose toast I read, as the existing tests do. That way a leftover not_found from an earlier step cannot satisfy a later check. In the miss test this matters, since three searches in a row all fail. Without a reset between them the second and third checks would pass trivially.

The cancel test stays as it is. Its selection check is about nothing being selected, and an end check would add nothing there. The header comment and the class javadoc get a short mention of inclusive ranges and of misses and edge hits, so they still describe what the file covers. Only the SearchTest test class changes. It gains no imports, since the helper and the new cases use only assertEquals, the existing helpers and ShadowToast, all already in use.

Taken together, the first test ends up checking seven selections at both ends instead of a few. The new tests pin down what search must do with no match, with a query longer than the file, and with hits that touch offset 0 or the last byte.

@@ -3,6 +3,7 @@
  * show a list whose entries are used here as 0 for a new query, 1 to search again from the start
  * and 2 for the next hit. Each search runs as a coroutine Job kept in pendingJob while a progress
  * dialog shows, and the tests wait until both are done before reading the selection or a toast.
+ * A selection covers the hit inclusively, so a hit of n bytes at offset s selects s..s+n-1.
  */
 package tk.seldelia.hexeditor;
 
@@ -18,7 +19,7 @@
 
 import kotlinx.coroutines.Job;
 
-/** Job 12: search in HEX, DEC or String, again, next, or cancel it. */
+/** Job 12: search in HEX, DEC or String, again, next, or cancel it, including misses and edges. */
 public class SearchTest extends EditorTest {
     /** Fills the search dialog and waits until the search hands back its result. */
     private void search(int format, String text) throws Exception {
@@ -47,6 +48,12 @@
         }
     }
 
+    /** Checks both ends of the selection, which are inclusive. */
+    private void assertSelection(int start, int end) {
+        assertEquals(start, adapter().selectionStart);
+        assertEquals(end, adapter().selectionEnd);
+    }
+
     @Test
     public void searchSelectsTheFirstHitThenSearchesNextAgainOrAnew() throws Exception {
         // "AB" occurs at offsets 2, 6 and 9, so the first search selects 2..3 and each next moves
@@ -54,29 +61,27 @@
         open(file("s.bin", "xxABxxABxAB".getBytes()));
         click(activity.binding.btnSearch);
         search(R.id.radioHex, "41 42");
-        assertEquals(2, adapter().selectionStart);
-        assertEquals(3, adapter().selectionEnd);
+        assertSelection(2, 3);
 
         option(2);
-        assertEquals(6, adapter().selectionStart);
+        assertSelection(6, 7);
         option(2);
-        assertEquals(9, adapter().selectionStart);
+        assertSelection(9, 10);
         ShadowToast.reset();
         option(2);
-        // Past the last hit, next reports not found and keeps the selection at 9.
+        // Past the last hit, next reports not found and keeps the selection at 9..10.
         assertEquals(string(R.string.not_found), toast());
-        assertEquals(9, adapter().selectionStart);
+        assertSelection(9, 10);
 
         option(1);
-        assertEquals(2, adapter().selectionStart);
+        assertSelection(2, 3);
         option(0);
         search(R.id.radioString, "xA");
-        assertEquals(1, adapter().selectionStart);
-        assertEquals(2, adapter().selectionEnd);
+        assertSelection(1, 2);
         option(0);
         // Decimal 66 and 120 are 'B' and 'x', which first occur together at offset 3.
         search(R.id.radioDec, "66 120");
-        assertEquals(3, adapter().selectionStart);
+        assertSelection(3, 4);
     }
 
     @Test
@@ -89,20 +94,69 @@
         // The field drops characters its current format does not accept, so "zz" leaves it empty.
         assertEquals("", ((android.widget.TextView) view(dialog(), R.id.editQuery)).getText().toString());
         search(R.id.radioString, "AAB");
-        assertEquals(1, adapter().selectionStart);
+        assertSelection(1, 3);
         option(0);
         search(R.id.radioHex, "41 42 41 42 41 43");
-        assertEquals(4, adapter().selectionStart);
-        assertEquals(9, adapter().selectionEnd);
+        assertSelection(4, 9);
 
         ShadowToast.reset();
         option(2);
         assertEquals(string(R.string.not_found), toast());
+        // The failed next keeps the hit that ends on the last byte.
+        assertSelection(4, 9);
         ShadowToast.reset();
         option(0);
         // An empty query finds nothing and says so.
         search(R.id.radioHex, "");
         assertEquals(string(R.string.not_found), toast());
+    }
+
+    @Test
+    public void searchWithoutAnyHitSaysSoAndSelectsNothing() throws Exception {
+        // 43 is 'C', which the file never holds, so neither the first search nor a search again
+        // from the start selects anything.
+        open(file("n.bin", "xxABxxAB".getBytes()));
+        click(activity.binding.btnSearch);
+        ShadowToast.reset();
+        search(R.id.radioHex, "43");
+        assertEquals(string(R.string.not_found), toast());
+        assertEquals(-1, adapter().selectionStart);
+
+        ShadowToast.reset();
+        option(1);
+        assertEquals(string(R.string.not_found), toast());
+        assertEquals(-1, adapter().selectionStart);
+
+        // A query one byte longer than the file cannot match, although it starts with the whole
+        // file.
+        ShadowToast.reset();
+        option(0);
+        search(R.id.radioString, "xxABxxABx");
+        assertEquals(string(R.string.not_found), toast());
+        assertEquals(-1, adapter().selectionStart);
+    }
+
+    @Test
+    public void searchFindsHitsOnTheFirstAndLastByte() throws Exception {
+        // The whole file "ABA" is a hit of itself, and 'A' (decimal 65) occurs at 0 and 2.
+        open(file("e.bin", "ABA".getBytes()));
+        click(activity.binding.btnSearch);
+        search(R.id.radioString, "ABA");
+        assertSelection(0, 2);
+
+        option(0);
+        search(R.id.radioDec, "65");
+        assertSelection(0, 0);
+        option(2);
+        assertSelection(2, 2);
+        ShadowToast.reset();
+        option(2);
+        // Nothing follows the last byte, so next says not found and keeps 2..2.
+        assertEquals(string(R.string.not_found), toast());
+        assertSelection(2, 2);
+
+        option(1);
+        assertSelection(0, 0);
     }
 
     @Test
